Stepping through search matches always cycles: calling next() on the last match jumps back to the first one, and previous() on the first match jumps to the last. Some places that show matches need navigation that stops at either end, so a user can tell they have reached the end of the results instead of silently starting over. They also need a way to ask whether a further match exists in either direction before moving. Wrapping should stay the default, so that existing users of the navigator behave exactly as they do today.

Today `next()` and `previous()` always work modulo the size of `results`. `next()` sets `index` to `(index + 1) % results.size()` and `previous()` sets it to `(index + results.size() - 1) % results.size()`. Both then return `current()`. Navigation is therefore a ring, and nothing lets a caller switch that off or find out that it has just wrapped.

That is a real gap for a class whose only public job, apart from collecting ranges, is to walk through matches. A find bar that wants "no more matches below" feedback, or that wants to grey out a "next" button on the last hit, cannot do so. It would have to compare `current()` against `getResults()` by hand, and it would need to know the index, which is private. Callers that walk the list directly with `getResults().iterator()` are unaffected, but anything that steps with `next()`/`previous()` has only the cycling behaviour.

I am adding a wrap-around setting held in a boolean field next to `index`. The existing no-argument constructor stays, because the navigator is created elsewhere with `new MatchNavigator()`. It now delegates to a new constructor that takes the flag, passing `true`, so every current instance keeps cycling. A getter and setter, `isWrapAround()` and `setWrapAround(boolean)`, let an owning component flip the behaviour later, for example from a user preference, without recreating the navigator and losing collected matches.

When wrapping is off, I need to decide what `next()` does on the last match. I considered three options: throw, return null, or stay put. Both methods are annotated `@NotNull` and return the current fragment, and callers probably rely on always getting a fragment back when results exist. So staying on the same match is the only option that keeps the contract. `next()` increments `index` only when `index < results.size() - 1`, and `previous()` decrements only when `index > 0`. Either way the method still returns `current()`.

Staying put needs a companion query, otherwise the caller cannot tell "moved" from "did not move". I am adding `hasNext()` and `hasPrevious()`. They return false when `results` is empty. Otherwise they return true when wrapping is on, and when it is off they return true only if the index is not already at the respective end. They deliberately do not call `checkNotEmpty()`. A query that throws an `AssertionError` on an empty result set would force every caller to guard it with `getResults().isEmpty()`, which defeats the purpose of asking.

With wrapping on, `hasNext()` and `hasPrevious()` are true whenever there is at least one match. That includes a single match, where `next()` maps index 0 to `(0 + 1) % 1 = 0`. This matches what the methods already do: a step is always possible, even if it lands on the same fragment. I prefer that to special-casing size one, because the wrapping branch of `next()`/`previous()` is unchanged and the query should describe that branch honestly.

Here is a worked example with three results and `index` at 2. Today `next()` computes `(2 + 1) % 3 = 0` and returns the first fragment. With the new code and wrapping on, the result is identical. With wrapping off, `2 < 3 - 1` is false, so `index` stays 2 and the third fragment comes back again, and `hasNext()` reports false. In the other direction, with `index` at 0, today's `previous()` computes `(0 + 3 - 1) % 3 = 2`. With wrapping off it stays at 0 and `hasPrevious()` is false, while `hasNext()` is true.

Toggling the setting while positioned somewhere needs no adjustment of `index`. The index is always kept within `0 .. results.size() - 1` by both branches, so switching modes only changes what the next step does. I am not clamping or resetting anything in the setter.

`clear()` resets `index` to 0 and empties `ranges` and `results`. The wrap setting is configuration rather than search state, so `clear()` leaves it alone. I am adding a short Javadoc to `clear()` saying that. Otherwise someone reading it might expect it to reset everything to defaults, and a setting chosen by the user would quietly snap back to wrapping on every new search.

`addMatch` appends to `results` and never touches `index`, so matches added while the navigator sits on the last fragment simply make `hasNext()` true again in non-wrapping mode. That is the natural outcome and needs no extra code. I am not touching `addMatch`, `addRange`, `rangesOf`, `clipRange` or the static initialiser. None of them has anything to do with the order of navigation, and the assertion message used by `checkNotEmpty()` stays exactly as it is.

I also considered returning a boolean from `next()`/`previous()` to signal whether a move happened. That would change public signatures that callers probably use for the fragment they return. Another option was a separate pair like `tryNext()`. That would duplicate the stepping logic and still leave the question of what the plain methods do. A mode flag plus `has*` queries keeps the existing methods as the single place where movement happens.

The behaviour on an empty result set does not change. `next()`, `previous()` and `current()` still call `checkNotEmpty()` first and throw the same `AssertionError` with the same message. Only the new queries are lenient about emptiness.

Tests should pin down several things. First, a default-constructed navigator still wraps in both directions: three matches, `next()` from index 2 lands on the first fragment, and `previous()` from index 0 lands on the last. Second, with `new MatchNavigator(false)`, or after `setWrapAround(false)`, `next()` at the end and `previous()` at the start return the same fragment repeatedly. Third, `hasNext()`/`hasPrevious()` follow the position in both modes and return false rather than throwing on an empty navigator. Fourth, `clear()` keeps the chosen mode. Fifth, adding a match while parked on the last one makes `hasNext()` true again with wrapping off.

I am documenting the constructors and the changed stepping methods with Javadoc. The end-of-list behaviour now depends on a setting, and a reader of `next()` should not have to go looking for the field to learn that it may not move.

@@ -12,6 +12,7 @@
     private final List<TextFragment> results = new ArrayList<>();
     private final Map<CharSeq, List<Range>> ranges = new HashMap<>();
     private int index = 0;
+    private boolean wrapAround;
     private static final String EMPTY_MESSAGE;
 
     static {
@@ -58,6 +59,24 @@
             }
             checkEnd = false;
         }
+    }
+
+    /**
+     * Creates a navigator whose {@link #next()} and {@link #previous()} wrap around
+     * from the last match to the first and vice versa.
+     */
+    public MatchNavigator() {
+        this(true);
+    }
+
+    /**
+     * Creates a navigator with the given wrap-around behaviour.
+     *
+     * @param wrapAround {@code true} to cycle past either end of the results,
+     *                   {@code false} to stop at the first and last match
+     */
+    public MatchNavigator(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public List<Range> rangesOf(CharSeq line) {
@@ -140,23 +159,57 @@
         return results;
     }
 
+    /**
+     * @return {@code true} if {@link #next()} and {@link #previous()} cycle past
+     * either end of the results
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether navigation cycles past either end of the results. The current
+     * position is kept as it is.
+     *
+     * @param wrapAround {@code true} to cycle, {@code false} to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @NotNull
     public TextFragment current() {
         checkNotEmpty();
         return results.get(index);
     }
 
+    /**
+     * Moves to the following match. When wrap-around is off and the current match
+     * is the last one, the position stays where it is.
+     */
     @NotNull
     public TextFragment next() {
         checkNotEmpty();
-        index = (index + 1) % results.size();
+        if (wrapAround) {
+            index = (index + 1) % results.size();
+        } else if (index < results.size() - 1) {
+            index++;
+        }
         return current();
     }
 
+    /**
+     * Moves to the preceding match. When wrap-around is off and the current match
+     * is the first one, the position stays where it is.
+     */
     @NotNull
     public TextFragment previous() {
         checkNotEmpty();
-        index = (index + results.size() - 1) % results.size();
+        if (wrapAround) {
+            index = (index + results.size() - 1) % results.size();
+        } else if (index > 0) {
+            index--;
+        }
         return current();
     }
 
@@ -166,6 +219,32 @@
         }
     }
 
+    /**
+     * @return {@code true} if {@link #next()} would move to a match, which is always
+     * the case when there are results and wrap-around is on
+     */
+    public boolean hasNext() {
+        if (results.isEmpty()) {
+            return false;
+        }
+        return wrapAround || index < results.size() - 1;
+    }
+
+    /**
+     * @return {@code true} if {@link #previous()} would move to a match, which is
+     * always the case when there are results and wrap-around is on
+     */
+    public boolean hasPrevious() {
+        if (results.isEmpty()) {
+            return false;
+        }
+        return wrapAround || index > 0;
+    }
+
+    /**
+     * Drops all matches and ranges and returns to the first position. The
+     * wrap-around setting is kept.
+     */
     public void clear() {
         ranges.clear();
         results.clear();
